The live page always shows its animated create-live icon unless the app is on the overseas channel. When the live module is not there, tapping the icon does nothing at all, so the user gets a lively button that silently ignores them.

The icon should be on screen only while it can really open live creation. If the live module becomes ready while the page is open, the icon should appear by itself within about a second, and it should also be right again after returning to the page. The overseas channel must keep hiding it.

The fault is a mismatch between two decisions. Whether the icon is shown is settled once, in initView, by a single question: does CollectModule report isOverseasGPChannel. Whether a tap does anything is settled later, in startCreateLive, by a different question: do ServiceHub and its live module service both exist. Nothing connects the two, so the page can offer an action that it then drops without a word.

Take a normal channel where getLiveModuleService returns null. Today the overseas check is false, the wrapper is not hidden, and the animation has already been started on the background. The user taps, startCreateLive evaluates its condition to false, and the method ends. There is no jump, no message and no change on screen, and every further tap gives the same nothing.

The cure is to let the display ask the same question as the tap. I want one small method that answers whether the live module is ready, and one method that puts the wrapper and its animation into the matching state. startCreateLive then uses the same readiness answer, so the icon and the jump cannot drift apart in what they consider available.

I prefer hiding to a message on tap. The page already has a convention for an entry that cannot be used: on the overseas channel the whole wrapper goes to GONE, which also removes the click path. Following that keeps one behaviour for both cases and needs no new text or resource. Graying the icon out would still leave a moving picture that invites a tap, and it would add a third look that the title bar does not have today.

Simply adding the module check to the condition in initView would be too little. That check would run once, and a page opened before the module is ready would then hide the icon for as long as it lives. That would be worse than today in one respect, because at present the icon does start working as soon as the module turns up. SchemeHandler calls launch with a context, so this page is probably sometimes among the first screens of a session, where a late module is most likely.

So the state has to be refreshed. onResume is the natural first point: it covers the first display and every return from another screen. It does not cover a module that becomes ready while the user is already looking at the page, so there I also need a recheck. While the module is missing I post a Runnable on the wrapper with a delay of 1000 milliseconds, and each run goes through the same method, which either shows the icon or posts the next check.

A listener for module readiness would be neater than a timed check, but nothing in the code I am working on offers one, and inventing one would reach well beyond this screen. The cost of polling is small: two null comparisons and a channel query once a second, only while the page is in front and the icon is missing. Once the module is there, nothing further is posted.

The recheck must not outlive the time it is useful. onPause removes the callback, and onResume starts the cycle again if it is still needed. The update method also removes any pending callback before it decides anything, so the call from initView followed by the one from onResume leaves at most one check waiting. Without that, each extra call would start its own chain of checks.

The overseas channel needs its own early exit. There the wrapper goes to GONE and the method returns before it can start the animation or post a recheck, because waiting for a module makes no sense on a channel that never offers the entry. As a side effect the animation is no longer started for an icon nobody sees. I keep the channel test out of startCreateLive, since that method does not ask about the channel today and other code in the package could reach it through the static click helper.

Here is the timeline I have in mind. On a normal channel the page opens with the module missing, and it becomes ready two and a half seconds later. Under the present lines the icon is there from the start, and a tap after one second is swallowed. Under the new ones the wrapper is GONE at first, the checks after roughly one and two seconds leave it so, and the one after roughly three seconds sets it to VISIBLE and starts the animation. A tap from then on opens live creation. If the module is ready at opening, the icon is up straight away, as now.

The opposite direction matters too: the module may vanish after the icon was shown. I do not keep polling for that, as it is probably rare, but the tap still checks readiness itself. If the check fails, startCreateLive refreshes the entry, so the icon disappears and the wait for the module begins again. The first tap in that case still opens nothing, yet the user sees the button go away and cannot keep pressing a dead one.

Two details need care. onResume could run before initView has found the views, if the base class ever delays onCreateExecute, so both onResume and onPause have to cope with a wrapper that is still null. Also, start is called on each resume while the icon is shown, which is harmless because AnimationDrawable ignores start when it is already running. The cast to AnimationDrawable stays where it is, and the click listener is still attached after setCustomRightView, in case the title bar touches listeners when it takes the view. The comments that say the animation starts in place and that the jump is skipped silently would become false, so they change along with the code.

A test should pin down four situations: overseas channel with a ready module gives GONE and no pending check; normal channel with a ready module gives VISIBLE and a tap that jumps once; normal channel without the module gives GONE, then VISIBLE after the module appears and the delay passes; and a module lost before the tap gives no jump and a hidden wrapper. It should also pause the page while it is waiting and confirm that the check does not run until the page resumes. The services are singletons, so whether they can be swapped in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a standalone live list page: a title bar with an animated right-hand icon sits above a
  * container that hosts a LiveMiddlePageFragment. onCreateExecute inflates the layout, wires the
- * title bar, then places the fragment, and tapping the icon routes to live creation. The static
+ * title bar, then places the fragment, and tapping the icon routes to live creation. The icon is
+ * offered only while the live module is there to open it, which onResume and a timed recheck keep
+ * up to date, and it is never offered on the overseas channel. The static
  * launch method starts the page, passing along the caller's page id and sliding the screen in from
  * the bottom.
  */
@@ -40,6 +42,18 @@
     private TitleBar titleBar;
     private FrameLayout container;
     private LiveMiddlePageFragment fragment;
+    // Delay between two looks for a live module that is not ready yet.
+    private static final long CREATE_LIVE_RECHECK_MS = 1000L;
+    // Wrapper around the title bar's right-hand icon; null until initView has run.
+    private View createLiveEntry;
+    private AnimationDrawable createLiveAnimation;
+    // Pending only while the page waits for the live module; onPause cancels it.
+    private final Runnable createLiveRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCreateLiveEntry();
+        }
+    };
 
     @Override
     protected LiveMiddlePagePresenter createPresenter() {
@@ -61,6 +75,22 @@
         addFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The live module may have come or gone while another screen was in front.
+        updateCreateLiveEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rechecks in the background; onResume starts them again if they are still needed.
+        if (createLiveEntry != null) {
+            createLiveEntry.removeCallbacks(createLiveRecheck);
+        }
+    }
+
     private void addFragment() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
@@ -77,26 +107,23 @@
         container = findViewById(R.id.container);
         ImageView imageView = new ImageView(this);
         // The background must be an AnimationDrawable, or the cast on the next line throws
-        // ClassCastException; it is started here so the icon animates as soon as it appears.
+        // ClassCastException; updateCreateLiveEntry starts it when the icon is shown.
         imageView.setBackgroundResource(R.drawable.anim_home_room_publish);
-        ((AnimationDrawable) imageView.getBackground()).start();
+        createLiveAnimation = (AnimationDrawable) imageView.getBackground();
 
         titleBar.setCustomRightView(imageView);
-        View rightViewWrapper = titleBar.getRightViewGroup();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightViewWrapper.getLayoutParams();
+        createLiveEntry = titleBar.getRightViewGroup();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) createLiveEntry.getLayoutParams();
         // The wrapper is sized in multiples of DisplayUtils.ONE_DP: 23 by 17, with a 12 right
         // margin. Its params are cast to RelativeLayout's type, so the title bar must hold it in a
         // RelativeLayout.
         params.width = DisplayUtils.ONE_DP * 23;
         params.height = DisplayUtils.ONE_DP * 17;
         params.setMargins(0, 0, DisplayUtils.ONE_DP * 12, 0);
-        rightViewWrapper.setLayoutParams(params);
-
-        // When the collect module reports isOverseasGPChannel, the whole wrapper is hidden, which
-        // also removes the click path to live creation.
-        if (CollectModule.getInstance().isOverseasGPChannel()) {
-            rightViewWrapper.setVisibility(View.GONE);
-        }
+        createLiveEntry.setLayoutParams(params);
+
+        // Gives the icon its first state, so it is never drawn while it has nothing to open.
+        updateCreateLiveEntry();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +162,42 @@
     }
 
     private void startCreateLive() {
-        // The jump is skipped silently unless ServiceHub and its live module service both exist.
-        if(ServiceHub.getInstance() != null && ServiceHub.getInstance().getLiveModuleService() != null){
-            JumpServiceLocator.getInstance().getLiveJumpService().goToCreateLive(this);
-        }
-
+        // The live module may have gone since the icon was last updated; the icon is then taken
+        // down instead of staying there without any effect.
+        if (!isLiveModuleReady()) {
+            updateCreateLiveEntry();
+            return;
+        }
+        JumpServiceLocator.getInstance().getLiveJumpService().goToCreateLive(this);
+    }
+
+    private void updateCreateLiveEntry() {
+        // onResume may come before initView, when there is no icon to update.
+        if (createLiveEntry == null) {
+            return;
+        }
+        // At most one recheck is pending, however often this method is called.
+        createLiveEntry.removeCallbacks(createLiveRecheck);
+
+        // When the collect module reports isOverseasGPChannel, the whole wrapper is hidden, which
+        // also removes the click path to live creation. There is nothing to wait for in that case.
+        if (CollectModule.getInstance().isOverseasGPChannel()) {
+            createLiveEntry.setVisibility(View.GONE);
+            return;
+        }
+        if (isLiveModuleReady()) {
+            createLiveEntry.setVisibility(View.VISIBLE);
+            // start has no effect on an animation that is already running.
+            createLiveAnimation.start();
+            return;
+        }
+        createLiveAnimation.stop();
+        createLiveEntry.setVisibility(View.GONE);
+        createLiveEntry.postDelayed(createLiveRecheck, CREATE_LIVE_RECHECK_MS);
+    }
+
+    private boolean isLiveModuleReady() {
+        return ServiceHub.getInstance() != null && ServiceHub.getInstance().getLiveModuleService() != null;
     }
 
 
